The four backend calls in BiometricApi each carry their own copy of the same delivery rule: skip a null callback, otherwise hand the success or failure over on the main thread. Only the reply type differs, yet the rule is written out eight times, and the note explaining it stands beside just one of them. A later adjustment could easily reach some calls and miss others. The rule should be stated once and apply to all four. Nothing may change for callers: same methods, same arguments delivered, same thread, and a null callback still sends the request.

Every public method here ends the same way. It passes the built request to ApiGatewayManager together with an anonymous Callback2 that does nothing of its own: it checks the caller's callback for null, posts a lambda to mainHandler, and forwards the arguments from inside that lambda. There is one such class for each of the four reply types, and each has a failure half and a success half, so the same decision is written eight times.

Comparing the four copies, I find no difference in behaviour. The reply type varies, and in closeBiometric the success parameter is called closeBiometricResponse where the others say response. Everything else matches, including the order of code, msg and errorData. The repetition therefore doesn't express any per-endpoint choice. It is one policy, which happens to be spelled out wherever a request leaves the class.

That matters because the policy is the main thing this class promises beyond the request itself. The file header tells callers they may touch UI in their callbacks and may pass null. Today that promise holds only because eight fragments agree. If someone adjusts delivery in three methods and forgets the fourth, the code still compiles, and the slip shows up as a callback arriving on the wrong thread for a single endpoint.

The explanation is lopsided too. The remark that the null check runs on the gateway's callback thread, before anything is posted, sits only in the failure half of closeBiometric. A reader who starts at openBiometric or authPin gets the behaviour without the reason. I want that remark to stand next to the only code it describes.

So I'll introduce a private generic method, onMainThread, which takes a Callback2<T> and returns a Callback2<T> for the gateway. The returned object does exactly what each anonymous class does now. Each endpoint then passes onMainThread(callback) as its second argument, and T is inferred from the method's own parameter, so closeBiometric gets a relay for CloseBiometricResponse and authPin one for AuthResponse, with no casts.

I considered going further, with one method that takes the path, body and reply class and also builds the request. I'm leaving that out. The header describes the body as optional, so a common builder would need either a null body or a branch, and whether passing a null body equals never setting one is a question about the gateway library that I would have to check. Request building is also where the endpoints really differ, and it reads well as it is.

Another option is a named nested class holding the callback. It would work, but it needs a constructor and a field just to carry what an anonymous class captures for free. The method form also stays closest to the present style, with the same braces and the same posted lambdas, which makes it easy to confirm that nothing has shifted.

Null handling is the place where a shared version could go subtly wrong. It would be tempting to have onMainThread return null when it's given null, but then the gateway would receive a null callback where it now always receives a real object, and I can't assume it tolerates that. The relay is therefore always created, and the check stays inside onFailure and onSuccess. The check also still happens before the post, so a null callback never queues an empty task.

Take a failure as an example. Suppose the gateway calls onFailure(1001, "timeout", "") from a worker thread for a closeBiometric call with a real callback. Under the present code the null check passes, a lambda goes to mainHandler, and the main thread later runs callback.onFailure(1001, "timeout", ""). With the shared relay the sequence and the three values are identical; only the class holding the lambda is different.

Now take authPin called with a null callback, where the gateway answers with an AuthResponse. At present onSuccess finds callback null and returns without posting. Afterwards the request is still handed to the gateway, because onMainThread(null) yields a relay and not null, and that relay's onSuccess finds null and returns as well. The reply is dropped silently in both cases.

Generics deserve a moment's thought. The present anonymous classes name a concrete type argument, while the shared one only has T, which erasure hides at run time. If the gateway worked out the reply type by reflecting on the callback class, that would matter. Each request already gets its class through setResponseType just before it is built, so the parsing target is probably taken from there, but it's worth confirming in the library.

Callers aren't touched. BiometricClient uses all four methods and hands each one an anonymous Callback2 of the matching reply type, and those calls compile against the same public signatures. The new method is private, so nothing outside can start to depend on it. One small relay object is still created per request, as now, and mainHandler remains the single handler for the instance.

The comments need a little care. The header says results are re-posted through one Handler shared by all methods, which stays true, but it's more useful if it points to onMainThread as the place where this happens. The field comment on mainHandler, about delivery following the current main-thread task, still holds as written, since post is still what carries every reply. The threading remark moves into the relay along with the check.

A test should pin the delivery rule for each endpoint. With a fake gateway answering from a background thread, each of the four methods should deliver its success object, and a failure such as 1001 with its message and error data, on the main looper and not before that looper runs. A second case should pass null to each method and assert that the request still goes out and nothing is posted. Those checks should hold before and after this work, which is the point of it.

@@ -2,9 +2,9 @@
  * Thin client for four backend endpoints used by the biometric and PIN flows. Each public method
  * builds a POST Request2 with a fixed path, an optional body and the class to parse the reply
  * into. It hands the request to the shared ApiGatewayManager instance and relays the outcome to
- * the caller. Every success and failure is re-posted onto the main thread through one Handler
- * shared by all methods, so callers may touch UI in their callbacks. A null callback is allowed:
- * the request is still sent, but its result is dropped.
+ * the caller. Every success and failure passes through onMainThread, which re-posts it onto the
+ * main thread through one shared Handler, so callers may touch UI in their callbacks. A null
+ * callback is allowed: the request is still sent, but its result is dropped.
  */
 package com.dalveren.shopeepaysdk.auth.biometric.core;
 
@@ -35,17 +35,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 关闭生物识别验证。
+     * Wraps the caller's callback in the one handed to the gateway. The wrapper is never null,
+     * even for a null callback; in that case it simply drops the outcome.
      */
-    public void closeBiometric(Callback2<CloseBiometricResponse> callback) {
-        // No body is set, so the close request carries only path and method; the parsed
-        // CloseBiometricResponse is passed on unchanged.
-        Request2.RequestBuilder<CloseBiometricResponse> builder = new Request2.RequestBuilder<>();
-        builder.setPath("/user/v1/bio/close");
-        builder.setResponseType(CloseBiometricResponse.class);
-        builder.setMethod("POST");
-        Request2 request = builder.build();
-        ApiGatewayManager.getInstance().request(request, new Callback2<CloseBiometricResponse>() {
+    private <T> Callback2<T> onMainThread(Callback2<T> callback) {
+        return new Callback2<T>() {
 
             @Override
             public void onFailure(int code, String msg, String errorData) {
@@ -60,14 +54,28 @@
             }
 
             @Override
-            public void onSuccess(CloseBiometricResponse closeBiometricResponse) {
+            public void onSuccess(T response) {
                 if (callback != null) {
                     mainHandler.post(() -> {
-                        callback.onSuccess(closeBiometricResponse);
+                        callback.onSuccess(response);
                     });
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 关闭生物识别验证。
+     */
+    public void closeBiometric(Callback2<CloseBiometricResponse> callback) {
+        // No body is set, so the close request carries only path and method; the parsed
+        // CloseBiometricResponse is passed on unchanged.
+        Request2.RequestBuilder<CloseBiometricResponse> builder = new Request2.RequestBuilder<>();
+        builder.setPath("/user/v1/bio/close");
+        builder.setResponseType(CloseBiometricResponse.class);
+        builder.setMethod("POST");
+        Request2 request = builder.build();
+        ApiGatewayManager.getInstance().request(request, onMainThread(callback));
     }
 
     /**
@@ -81,26 +89,7 @@
         builder.setResponseType(GetUserAuthMethodResult.class);
         builder.setMethod("POST");
         Request2 request = builder.build();
-        ApiGatewayManager.getInstance().request(request, new Callback2<GetUserAuthMethodResult>() {
-
-            @Override
-            public void onFailure(int code, String msg, String errorData) {
-                if (callback != null) {
-                    mainHandler.post(() -> {
-                        callback.onFailure(code, msg, errorData);
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(GetUserAuthMethodResult response) {
-                if (callback != null) {
-                    mainHandler.post(() -> {
-                        callback.onSuccess(response);
-                    });
-                }
-            }
-        });
+        ApiGatewayManager.getInstance().request(request, onMainThread(callback));
     }
 
     /**
@@ -115,26 +104,7 @@
         builder.setResponseType(OpenBiometricResponse.class);
         builder.setMethod("POST");
         Request2 request2 = builder.build();
-        ApiGatewayManager.getInstance().request(request2, new Callback2<OpenBiometricResponse>() {
-
-            @Override
-            public void onFailure(int code, String msg, String errorData) {
-                if (callback != null) {
-                    mainHandler.post(() -> {
-                        callback.onFailure(code, msg, errorData);
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(OpenBiometricResponse response) {
-                if (callback != null) {
-                    mainHandler.post(() -> {
-                        callback.onSuccess(response);
-                    });
-                }
-            }
-        });
+        ApiGatewayManager.getInstance().request(request2, onMainThread(callback));
     }
 
     /**
@@ -149,25 +119,6 @@
         builder.setResponseType(AuthResponse.class);
         builder.setMethod("POST");
         Request2 request2 = builder.build();
-        ApiGatewayManager.getInstance().request(request2, new Callback2<AuthResponse>() {
-
-            @Override
-            public void onFailure(int code, String msg, String errorData) {
-                if (callback != null) {
-                    mainHandler.post(() -> {
-                        callback.onFailure(code, msg, errorData);
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(AuthResponse response) {
-                if (callback != null) {
-                    mainHandler.post(() -> {
-                        callback.onSuccess(response);
-                    });
-                }
-            }
-        });
+        ApiGatewayManager.getInstance().request(request2, onMainThread(callback));
     }
 }
